The base URL built for an incoming request gets the port wrong for secure connections. The port is left out only when it is 80, whatever the scheme is. An https request on the standard port 443 therefore comes back with ":443" in the URL. An https request that really arrives on port 80 loses its port altogether and points at the wrong place. The port should be left out exactly when it is the standard one for the request's scheme. An invalid negative port should never appear in the URL. Plain http requests must give the same URLs as today.

Today `getContextBaseUrl` reads the scheme and turns it straight into the protocol prefix. Where the scheme is null or empty it falls back to "http://". It then decides about the port with one test, `portNumber != 80`, and appends ":" plus the number whenever that test passes. The scheme plays no part in that decision. So the rule "port 80 is the default" is applied to http and https alike.

That is the cause of both wrong results. Take an https request to server "example" on port 443 with context path "/app". Under the present lines it gives "https://example:443/app/". That works but is not the canonical form, and it will not match URLs compared or stored elsewhere. Worse, an https request on port 80 gives "https://example/app/". A client following that would go to 443 and miss the server. Under the new lines the first case gives "https://example/app/" and the second gives "https://example:80/app/". A plain http request on 8080 gives "http://example:8080/app/" before and after.

To fix it, the port test has to know the scheme. The protocol prefix is currently built by overwriting the same variable that held the raw scheme, so I first keep the scheme in its own variable. The fallback stays as it is: null or empty becomes "http". The prefix is then `scheme + "://"`. For any scheme value that reaches this code, this is exactly the string the old code produced. The later `protocol.trim()` when appending also stays as it is.

The port decision moves into a small private helper that returns the default port for a scheme. It returns 443 for https, compared case-insensitively and after trimming, because `getScheme` values are not guaranteed to be lowercase. For everything else it returns 80. Using 80 for unknown schemes is deliberate. It keeps today's behaviour for every scheme other than https rather than guessing defaults for protocols this method never handles in practice. I chose a helper over inlining a ternary because the javadoc can then state the rule in one place. It also leaves a clear spot to extend if another scheme ever matters. A lookup table would be overkill for two entries.

The new condition also requires the port to be positive. `getServerPort` should not return a negative value in a real container, but mocked or wrapped requests can. Today such a value would produce a URL containing ":-1/", which is never useful. With the guard, a non-positive port is treated as "no explicit port" and left out. I considered leaving this alone, but producing a valid URL is part of the same question of when to print the port, so it belongs here.

Nothing else in the method changes. The server-name fallback to "localhost" and the context path handling stay untouched, including the fact that the current code strips every slash from the context path. So does the trailing slash, and the rule that the context is appended only when `includeContext` is set and the path is non-blank. The method's javadoc gains a sentence describing the port rule, so the documented contract matches the behaviour. Callers of `post` and `getValueFromForcedOrRequest` are unaffected. Their results stay the same, including `post` returning -1 for an unparsable URL.

The edge cases I want to keep in mind are these. A null scheme still defaults to http, and so port 80 is still dropped. An uppercase "HTTPS" on 443 drops the port. An https request on 8443 keeps ":8443". A scheme with surrounding whitespace behaves as before in the prefix, and is matched correctly by the helper because of the trim.

A test should pin the matrix down. It should check http on 80 without a port and http on 8080 with one. It should check https on 443 without a port, https on 80 with ":80", and "HTTPS" on 443 without a port. A request reporting port -1 should get no port segment. Each case should run with `includeContext` both true and false, so the port change is shown not to disturb the context and trailing-slash handling.

@@ -35,18 +35,19 @@
 	/**
 	 * Returns the base url for the context incomming to the servlet
 	 * Automatically adds trailing slash.
+	 * The port is only included when it differs from the default port of the
+	 * request's scheme (443 for https, 80 otherwise) and is a valid, positive number.
 	 *
 	 * @param req the incoming request
 	 * @param includeContext whether or not to include the context on the end
 	 * @return the base url
 	 */
 	public static String getContextBaseUrl(HttpServletRequest req, boolean includeContext) {
-		String protocol = req.getScheme();
-		if (protocol != null && protocol.length() > 0) {
-			protocol = protocol + "://";
-		} else {
-			protocol = "http://";
-		}
+		String scheme = req.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			scheme = "http";
+		}
+		String protocol = scheme + "://";
 
 		String serverName = req.getServerName();
 		if (serverName == null || StringUtils.isEmpty(serverName)) {
@@ -55,7 +56,7 @@
 
 		int portNumber = req.getServerPort();
 		String portString = "";
-		if (portNumber != 80) {
+		if (portNumber > 0 && portNumber != getDefaultPort(scheme)) {
 			portString = ":"+Integer.toString(portNumber);
 		}
 
@@ -77,6 +78,20 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the port a client assumes for the given scheme when none is given in the url.
+	 * Unknown schemes are treated like http.
+	 *
+	 * @param scheme the request scheme, never null
+	 * @return the default port for the scheme
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("https".equalsIgnoreCase(scheme.trim())) {
+			return 443;
+		}
+		return 80;
 	}
 
 
